Editing a profile from the edit dialog is unreliable. The dialog writes the new name, phone and bio into the displayed profile and closes before the server has answered. When the save fails, or the phone is offline, the screen keeps edits that were never saved, the user's input is gone and nothing explains why. Phone input keeps stray spaces, and any text at all is accepted as a phone number. Separately, returning from the photo screen without changes clears the "profile updated" result, even when an earlier dialog save succeeded.

Wanted: edits take effect only once the server accepts them. Until then the dialog stays open and cannot be dismissed. A rejected save explains itself and leaves the input in place for another try. Typed values are trimmed, a changed phone number must look like one, and a successful save is always reported to the calling screen.

Today the save button in OpenEditDialog reads the three text fields and copies every non-blank one into the scratch fields Name, Phone and Bio, keeping the untrimmed text. It then writes those values straight into registermodel, calls UpdateProfile() and dismisses the dialog. All of this happens synchronously, before any network answer. UpdateProfile builds its request from registermodel, so the model has to be changed first. That ordering is the root of the problem: the displayed model is treated as the draft.

The inline comments already describe the consequence. If the update fails, the in-memory model keeps the edits but the stored profile does not, because AppPref.setUserProfile only runs on a "true" status. On failure the callbacks only hide the loader. There is no message, and the dialog, along with everything the user typed, is already gone. Offline it is worse. UpdateProfile only shows the network-unavailable toast, but registermodel has already been changed, so the screen's model now differs from prefs with no save attempt at all.

I want the dialog to become a real draft. The values the user typed travel as arguments to the save request. registermodel is touched only inside the success branch, where it is also written to prefs and passed to SetData. To do that I add an overload UpdateProfile(String name, String phone, String bio). It builds the RegisterModel for the request from those arguments, plus the photo URL and login source from registermodel and the email and token from the stored profile, exactly as the present code takes them. The no-argument UpdateProfile stays public and simply forwards registermodel's own values, so anything that relies on the old entry point still sends the same request as before.

I considered a different route: snapshot the three old values before mutating and restore them on failure. It would be a smaller change, but it keeps the window in which the screen shows unsaved data. It also still closes the dialog and throws the user's input away. Passing the draft as arguments removes the inconsistent state entirely instead of repairing it afterwards. Cloning the RegisterModel was another option, but I don't know whether it offers a copy mechanism, and three strings are all that change.

The dialog has to stay open while the request runs. Otherwise there is nowhere to put the user back when the server says no. A small helper, setEditDialogSaving, flips a new IsSavingProfile flag. It disables the yes and cancel views (looked up by the same ids the file already uses) and makes dialog1 non-cancelable for the duration. Every path out of the request calls it again with false: the response, the failure and the catch around enqueue. On success the callback dismisses dialog1 itself. On a rejection the dialog stays up with the input intact. The yes handler and OpenEditDialog both return early while IsSavingProfile is set, so a double tap cannot send two overlapping requests.

Error reporting follows the pattern deleteAccount already uses. If the body carries a non-empty message it is shown as a toast. A body without a message, or no body at all, gives a generic "Profile could not be updated". A transport failure reuses the "response failed" text that GetUserProfile shows. Offline, the dialog now stays open with the network-unavailable toast instead of closing on a half-applied edit.

For the inputs, I trim all three before using them. The blank-keeps-old-value rule stays: an empty or whitespace-only field still leaves the profile's value alone. Take the example from the existing comment. Phone input "  " trims to "" and keeps the old phone, today and afterwards. Input " 555 " is currently stored as " 555 ". With the new lines it is sent and stored as "555". The bio is trimmed only at its ends, so inner line breaks survive and are still escaped by StringEscapeUtils.escapeJava before sending, exactly as now. This is a visible change for anyone who relied on leading spaces, and I name it in the task.

Phone validation uses android.util.Patterns.PHONE, the platform's own matcher, which needs one new import. I only check when the trimmed input differs from the current registermodel phone. The dialog is bound to the model through Editbinding.setModel, so the field probably starts prefilled with the existing number. Without that condition, an odd value already stored on the server would block the user from changing only their bio. When the check fails, the field gets an error via setError and focus, and nothing is sent. That assumes txtPhone is an EditText, which its getText use suggests. For example, "555-0100" passes and is sent as is, while "call me" is rejected locally and the dialog stays open with the error.

The scratch fields Name, Phone and Bio remain. OpenEditDialog still resets them from registermodel on each opening, so a cancelled dialog still leaves nothing behind. Inside one dialog session they now carry the last accepted input across retries. A first attempt that changed the phone and was rejected by the server keeps that phone in Phone if the user then edits only the bio and tries again. That matches what the field shows.

There is a second, related defect in the ActivityProfile result handler. It assigns IsProfileUpdated directly from the returned IS_UPDATED extra. If the user saves a new name through the dialog, IsProfileUpdated becomes true. If they then open the photo screen and come back without changing anything, the extra is false and the flag is overwritten. The comment on IsProfileUpdated says it is returned under Constant.IS_UPDATED so the caller knows to refresh, so in that sequence the caller would never learn about the saved name. I read the extra into a local and only ever raise IsProfileUpdated to true. The reload of the images and the prefs write stay tied to the local, as they are today. The handler still replaces registermodel with whatever model comes back. Since ActivityProfile received the current model, which now only ever holds saved values, that is safe.

Comments that become false need mending. The class header said dialog edits update registermodel and the stored profile, with no mention of the server. The IsProfileUpdated doc now says the flag is sticky. The OpenEditDialog doc, the yes handler comments about untrimmed storage and pre-answer mutation, and the UpdateProfile doc are rewritten to describe the new flow. The existing note that the bio is kept unescaped because UpdateProfile escapes it stays true, since the overload escapes its bio argument.

Edge cases. The request still requires a stored profile for email and token, and that still holds because the edit control is only shown to the owner. If the activity is finishing while a save is in flight, the callback still touches dialog1 and binding just as the current callbacks touch binding. I don't change that here. The loader is hidden on every outcome of the save, which also matches the present code for the response and the failure.

A test should pin down several things. A rejected or failed save leaves registermodel's name, phone and bio unchanged and keeps the dialog showing with both buttons re-enabled. A "true" response applies the trimmed values, writes prefs and dismisses the dialog. Whitespace-only input keeps the old value. An unchanged, prefilled phone is not validated. A phone like "call me" sends no request. Finally, after a successful dialog save followed by an ActivityProfile result with IS_UPDATED false, onBackPressed still reports IS_UPDATED true for the owner.

@@ -3,9 +3,10 @@
  * user's profile fetched from the server by email. Getdata decides which case applies by comparing
  * the "email" extra with the stored profile's email. It fills registermodel and shows the
  * owner-only edit, logout and remove-account controls only for the owner, then loads the post,
- * comment and bookmark counts. Edits from the dialog and from ActivityProfile update registermodel
- * and the stored profile. Account deletion and logout both open the login screen with a SignOut
- * flag. Going back returns result code 107 with the update flag and the model.
+ * comment and bookmark counts. Edits from the dialog reach registermodel and the stored profile
+ * only after the server accepts them; edits from ActivityProfile update both when it reports a
+ * change. Account deletion and logout both open the login screen with a SignOut flag. Going back
+ * returns result code 107 with the update flag and the model.
  */
 package com.talsavel.track.fastinghours.community;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +62,8 @@
     public boolean IsSignOut = false;
     /**
      * Set true after a successful UpdateProfile or when ActivityProfile reports a change; returned
-     * under Constant.IS_UPDATED so the caller knows to refresh.
+     * under Constant.IS_UPDATED so the caller knows to refresh. Once true it stays true, so a later
+     * visit to ActivityProfile that changes nothing does not hide an earlier save.
      */
     boolean IsProfileUpdated = false;
     ActivityUserProfileBinding binding;
@@ -71,6 +74,11 @@
      * such extra.
      */
     String Name = "", Phone = "", Bio = "", Email = "";
+    /**
+     * True while an edit from the dialog waits for the server. The dialog's buttons are disabled
+     * and it cannot be dismissed until the answer arrives, so the input survives a rejection.
+     */
+    boolean IsSavingProfile = false;
 
     /**
      * Profile currently displayed: the stored copy for the owner, the server's data for anyone
@@ -396,9 +404,14 @@
 
     /**
      * Each opening inflates a new dialog and resets the scratch fields from registermodel, so
-     * edits from an earlier, cancelled dialog don't carry over.
+     * edits from an earlier, cancelled dialog don't carry over. The dialog stays open while the
+     * server is asked to save, so a rejected edit can be corrected and sent again.
      */
     public void OpenEditDialog() {
+        // A save still waiting for the server keeps its own dialog; a second one would race it.
+        if (IsSavingProfile) {
+            return;
+        }
         Editbinding = DataBindingUtil.inflate(LayoutInflater.from(UserProfile.this), R.layout.dialog_editprofile, null, false);
         dialog1 = new Dialog(UserProfile.this);
         dialog1.setContentView(Editbinding.getRoot());
@@ -416,48 +429,71 @@
         dialog1.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog1.dismiss();
+                if (!IsSavingProfile) {
+                    dialog1.dismiss();
+                }
             }
         });
 
         dialog1.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (IsSavingProfile) {
+                    return;
+                }
                 // A blank or whitespace-only field keeps the profile's value. Non-blank input is
-                // stored untrimmed.
-                if (!Editbinding.txtPhone.getText().toString().trim().equals(""))
-                    Phone = Editbinding.txtPhone.getText().toString();
-                if (!Editbinding.txtBio.getText().toString().trim().equals(""))
-                    Bio = Editbinding.txtBio.getText().toString();
-                if (!Editbinding.UserName.getText().toString().trim().equals(""))
-                    Name = Editbinding.UserName.getText().toString();
-
-                // registermodel changes before the server answers. If the update fails, the
-                // in-memory model keeps the edits, but the stored profile keeps the old values
-                // because it is only written on success.
-                registermodel.setUser_phone(Phone);
-                registermodel.setUser_bio(Bio);
-                registermodel.setUser_name(Name);
-                // Example: phone input "  " trims to blank and keeps the old phone; " 555 " is
-                // stored as " 555 " with its spaces.
-                UpdateProfile();
-                dialog1.dismiss();
-
-            }
-        });
-    }
-
-    /**
-     * Sends the edited profile to the server and, on success, saves it to prefs and redisplays it.
+                // trimmed before it is sent.
+                String phoneInput = Editbinding.txtPhone.getText().toString().trim();
+                String bioInput = Editbinding.txtBio.getText().toString().trim();
+                String nameInput = Editbinding.UserName.getText().toString().trim();
+
+                // Only a phone the user actually changed is checked, so an odd value already on
+                // the server doesn't block editing the other fields.
+                if (!phoneInput.equals("") && !phoneInput.equals(registermodel.getUser_phone())
+                        && !Patterns.PHONE.matcher(phoneInput).matches()) {
+                    Editbinding.txtPhone.setError("Enter a valid phone number");
+                    Editbinding.txtPhone.requestFocus();
+                    return;
+                }
+
+                if (!phoneInput.equals(""))
+                    Phone = phoneInput;
+                if (!bioInput.equals(""))
+                    Bio = bioInput;
+                if (!nameInput.equals(""))
+                    Name = nameInput;
+
+                // registermodel is left alone until the server accepts these values; the dialog
+                // closes itself on success. Example: phone input "  " keeps the old phone;
+                // " 555 " is sent and stored as "555".
+                UpdateProfile(Name, Phone, Bio);
+            }
+        });
+    }
+
+    /**
+     * Sends registermodel's current name, phone and bio to the server, for callers that already
+     * changed the model themselves.
      */
     public void UpdateProfile() {
+        UpdateProfile(registermodel.getUser_name(), registermodel.getUser_phone(), registermodel.getUser_bio());
+    }
+
+    /**
+     * Sends the profile with the given name, phone and bio to the server. Only when the server
+     * answers with status "true" are the values written into registermodel, saved to prefs and
+     * redisplayed, and the edit dialog closed. Anything else leaves the displayed and stored
+     * profile untouched, keeps the dialog open for another try and tells the user why.
+     */
+    public void UpdateProfile(String name, String phone, String bio) {
         if (Constant.isInternetConnection(context)) {
             // escapeJava turns control characters into escapes, so a bio with a line break between
             // "a" and "b" is sent as a, backslash, n, b. registermodel keeps the unescaped text.
-            String userBio = StringEscapeUtils.escapeJava(registermodel.getUser_bio());
+            String userBio = StringEscapeUtils.escapeJava(bio);
             // Email and token come from the stored profile, not registermodel; this needs a stored
             // profile, which holds because the edit control is only visible to the owner.
-            RegisterModel model = new RegisterModel(AppPref.getUserProfile(context).getUser_email(), registermodel.getUser_name(), registermodel.getPhotourl(), registermodel.getLogin_from(), registermodel.getUser_phone(), userBio, AppPref.getUserProfile(context).getToken());
+            RegisterModel model = new RegisterModel(AppPref.getUserProfile(context).getUser_email(), name, registermodel.getPhotourl(), registermodel.getLogin_from(), phone, userBio, AppPref.getUserProfile(context).getToken());
+            setEditDialogSaving(true);
             binding.progressLoader.setVisibility(View.VISIBLE);
             Call<statusmodel> call = mAPIService.UpdateProfile(model);
 
@@ -465,26 +501,55 @@
                 call.enqueue(new Callback<statusmodel>() {
                     @Override
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
+                        setEditDialogSaving(false);
+                        binding.progressLoader.setVisibility(View.GONE);
                         if (response.body() != null && response.body().getStatus().equals("true")) {
-                            // The unescaped model is saved and redisplayed. The loader is hidden
-                            // on any response.
+                            // Only now does the accepted, unescaped input reach the model, which
+                            // is saved and redisplayed.
                             IsProfileUpdated = true;
+                            registermodel.setUser_name(name);
+                            registermodel.setUser_phone(phone);
+                            registermodel.setUser_bio(bio);
                             AppPref.setUserProfile(context, registermodel);
                             SetData();
+                            if (dialog1 != null) {
+                                dialog1.dismiss();
+                            }
+                        } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
+                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Constant.ShortToast(context, "Profile could not be updated");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<statusmodel> call, Throwable t) {
+                        setEditDialogSaving(false);
                         binding.progressLoader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<statusmodel> call, Throwable t) {
-                        binding.progressLoader.setVisibility(View.GONE);
+                        Constant.ShortToast(context, "response failed");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                setEditDialogSaving(false);
+                binding.progressLoader.setVisibility(View.GONE);
             }
         } else {
+            // The dialog stays open with the input, so the save can be retried once online.
             Constant.ShortToast(context, getString(R.string.network_unavailable));
+        }
+    }
+
+    /**
+     * Locks the edit dialog while a save is in flight: both buttons are disabled and back or an
+     * outside touch no longer closes it. Unlocking restores the normal, cancelable dialog.
+     */
+    private void setEditDialogSaving(boolean saving) {
+        IsSavingProfile = saving;
+        if (dialog1 != null) {
+            dialog1.setCancelable(!saving);
+            dialog1.findViewById(R.id.yes).setEnabled(!saving);
+            dialog1.findViewById(R.id.cancel).setEnabled(!saving);
         }
     }
 
@@ -533,12 +598,14 @@
                             Log.e("UserProfile", "activityLauncher : - IS_FROM_PROFILE");
                             if (result.getData() != null) {
                                 Log.e("UserProfile", "activityLauncher : - IS_FROM_PROFILE1");
-                                IsProfileUpdated = result.getData().getBooleanExtra(Constant.IS_UPDATED, false);
+                                boolean IsPhotoUpdated = result.getData().getBooleanExtra(Constant.IS_UPDATED, false);
                                 // registermodel is replaced by whatever model comes back, even
                                 // when IS_UPDATED is false; only an update reloads the images and
-                                // rewrites prefs.
+                                // rewrites prefs. IsProfileUpdated is only ever raised here, so a
+                                // visit that changes nothing keeps an earlier dialog save reported.
                                 registermodel = result.getData().getParcelableExtra(Constant.REGISTER_MODEL);
-                                if (IsProfileUpdated) {
+                                if (IsPhotoUpdated) {
+                                    IsProfileUpdated = true;
                                     Glide.with(getApplicationContext()).load(registermodel.getPhotourl()).placeholder(R.drawable.big).into(binding.babyimage);
                                     AppPref.setUserProfile(context, registermodel);
                                     setupImageData(registermodel.getPhotourl());
